On the device panel, tapping one of the eight controls can make it invisible or remove it from the layout. From then on there is nothing left to tap, so a user who hides a control by accident cannot get it back without leaving the screen and opening it again. Please give the panel an options menu entry, titled "Reset panel", that returns all eight controls to the state the layout starts them in. It should be selectable only when something has actually changed. Tapping the controls must keep working as it does now.

The comment at the top of the class describes the behaviour that matters here: onCreate attaches a separate click listener to each of eight views, and each listener only switches the clicked view between VISIBLE, INVISIBLE and GONE. Two of those three states take the view out of reach. Android does not deliver touches to a view that is INVISIBLE or GONE, so the listener that hid the control is also the only thing that could bring it back, and it can no longer be triggered by a finger.

Nothing around onCreate compensates for that. It fills a record, inflates the layout and starts binding with bindHeaderButton, bindBannerButton and bindIconButton. The only recovery is indirect: when the activity is created again, setContentView inflates fresh views with the visibility written in the layout. That works by accident of the lifecycle, and a user has no reason to guess it. The need is therefore for an explicit way back that does not depend on the hidden view itself.

I considered changing what the listeners do, for instance never letting them go past VISIBLE. They are separate classes, and hiding the clicked view is their whole job, so that would remove behaviour rather than add a way to undo it. The activity is the better owner, because it knows all eight ids and holds the content view in which they are looked up. The listeners can stay exactly as they are.

For the trigger I want something that is not part of the layout, since anything placed there would need a resource change and could compete with the controls for space. The options menu fits: Activity already provides the callbacks, and the entry remains available however many controls are gone. A long press on the background would also avoid the layout, but nobody would discover it. The entry's title can be a literal, in the same way that this screen passes its texts directly in code.

The simplest reset would set every view to VISIBLE. I do not want that, because the layout may start some control hidden on purpose, and a reset that reveals it would produce a panel the user has never seen. Instead I keep the visibility each view has straight after inflation and put that value back. The ids live in one array and the remembered values in a second array of the same length, so position i in one always belongs to position i in the other.

Timing matters for the remembered values. They have to be read after setContentView, otherwise findViewById has no content view to search, and before any listener can fire. Doing it on the line right after the layout is inflated satisfies both, and it sits ahead of bindHeaderButton, so no listener is even attached yet. The menu callbacks run once onCreate has finished, so the array is filled by the time they compare against it.

Take the view with id duiqhq and suppose the layout starts it VISIBLE, which is 0, and a tap makes it GONE, which is 8. Today it stays at 8 for as long as this instance of the screen lives. With the change, 0 is remembered at start-up, the comparison of 8 with 0 makes the menu entry enabled, and choosing the entry sets the view back to 0. It occupies its place again and accepts the next tap.

Now suppose another control, say the one with id bl, is INVISIBLE in the layout, value 4. The remembered value is 4, so on a fresh panel the comparison finds no difference and the entry is greyed out. If duiqhq is then hidden and the user resets, bl is set to 4 again, which changes nothing, while duiqhq returns to 0. Forcing everything to VISIBLE would have turned that 4 into 0.

Disabling the entry when nothing differs is worth the small loop, because an active entry that does nothing looks broken. I do it in onPrepareOptionsMenu, which Android calls before the menu is opened, so the state is computed from the views at that moment and needs no flag that the listeners would have to maintain. The entry stays in its default place in the overflow and is not promoted to the bar, where it could show a stale state after a tap.

One existing comment needs care. It says that a missing id or a bind that runs too early makes setOnClickListener throw. With the visibility read happening first, a missing id fails on getVisibility instead. It is still a NullPointerException inside onCreate, but the wording would mislead anyone who follows it, so I reword it to cover every lookup. I do not add a null check: the screen already requires all eight ids, and skipping one silently would hide a layout mistake.

There are limits I accept. Recreating the activity still starts from the layout's visibility, and the remembered values are read afresh then, so nothing has to go into the saved state. The menu also needs a theme with an action bar, or a device with a menu key, to be reachable; the panel's theme probably provides a bar, but that still has to be checked in the manifest. Menu items this activity does not own continue to the superclass, so standard handling is kept.

A test should open the panel, note the visibility of all eight views, and confirm that the entry is present but disabled. It should then set one view to GONE and another to INVISIBLE, prepare the menu again, expect it enabled, select it and compare all eight values with the noted ones. Preparing once more should give a disabled entry. A last case should tap a control after a reset and see it change again, which pins down that the listeners survive the round trip.

@@ -2,20 +2,39 @@
  * Device panel screen: onCreate fills a local DeviceRecord with fixed strings, inflates its
  * layout, shows one short toast and attaches a separate click listener to each of eight views
  * found by id. Each of those listeners only switches the clicked view between VISIBLE, INVISIBLE
- * and GONE. The helperHolder and scheduleEntry fields are set only by the two public init methods,
- * which onCreate does not call.
+ * and GONE. A hidden view cannot be clicked again, so the options menu has one entry that puts all
+ * eight views back to the visibility the layout gave them. The helperHolder and scheduleEntry
+ * fields are set only by the two public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DevicePanelActivity extends Activity {
+  private static final int MENU_RESET_PANEL = Menu.FIRST;
+
+  /** The views whose listeners change their visibility, one for each bind method. */
+  private static final int[] PANEL_VIEW_IDS = {
+    R.id.duiqhq,
+    R.id.yll,
+    R.id.akmlsqfvy,
+    R.id.pgti,
+    R.id.bl,
+    R.id.mvuseqi,
+    R.id.dc,
+    R.id.qqffcg
+  };
+
   private Labels helperHolder;
   private ScheduleEntry scheduleEntry;
+  /** Visibility from the layout, in the order of PANEL_VIEW_IDS. */
+  private int[] initialVisibilities;
 
   /**
    * Each bind method looks its view up in the current content view, so setContentView must have
@@ -51,6 +70,32 @@
 
   private void bindCaptionButton() {
     findViewById(R.id.qqffcg).setOnClickListener(new DevicePanelActivityCaptionOnClickListener());
+  }
+
+  /**
+   * Remembers the visibility the layout gives each panel view. It must run after setContentView
+   * and before any listener can change a view.
+   */
+  private void recordInitialVisibilities() {
+    initialVisibilities = new int[PANEL_VIEW_IDS.length];
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      initialVisibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+    }
+  }
+
+  private boolean isPanelChanged() {
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      if (findViewById(PANEL_VIEW_IDS[i]).getVisibility() != initialVisibilities[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void resetPanel() {
+    for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+      findViewById(PANEL_VIEW_IDS[i]).setVisibility(initialVisibilities[i]);
+    }
   }
 
   /**
@@ -92,9 +137,10 @@
     deviceRecord.code = "J5dADdp8rIbZ6WexfRBoEW6DqvPBJxirtLuV5uhqy6O62VYe8xrwO7pGpz275Qr";
     deviceRecord.label = "JxO42aPpkKyNtoC6tLH5swiOoKqUmRZPlyOPOjvluss6E";
     deviceRecord.payload = "ls1tuyNgtA2iOHdKwOpjJ";
-    // The layout is inflated before any binding. If a bind ran earlier, or the layout lacked one
-    // of the ids, findViewById would return null and setOnClickListener would throw.
+    // The layout is inflated before any view lookup. If a lookup ran earlier, or the layout lacked
+    // one of the ids, findViewById would return null and the call on its result would throw.
     setContentView(R.layout.jz_layout_pfyqdltawm);
+    recordInitialVisibilities();
     bindHeaderButton();
     bindBannerButton();
     bindIconButton();
@@ -104,6 +150,29 @@
     bindCaptionButton();
     bindTitleButton();
     bindLabelButton();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESET_PANEL, Menu.NONE, "Reset panel");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_RESET_PANEL).setEnabled(isPanelChanged());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_PANEL) {
+      resetPanel();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
